The first-start check for a version does not honour its own "no longer first start" mark. The mark written for a version is never read back, so the check keeps answering true for the whole first run even after the mark is set. The check also answers true for any version without a record if it runs before application start-up has recorded this launch's time. It should answer true only for a version whose first start was recorded in this process and has not been marked since. A code of 0 or less should still mean the first installed version.

Today isFirstLoadStartUp(code) is a single comparison: appStartTime == getAppVersionFirstStartTime(code). appStartTime is assigned only in updateAppVersionFirstStartTime, which runs from onApplicationCreate. The per-version stored time under APP_FIRST_START_TIME + "." + versionCode is written once per version. So during the first run of a version the two values are equal, and on later runs they differ. That part works.

The first problem is setFirstStartUp. Its comment says it marks that the version is no longer on its first start. It writes false under APP_FIRST_START_UP + "." + code, but nothing in the class reads that key. isFirstLoadStartUp ignores it entirely. A caller that runs its one-time first-start work and then calls setFirstStartUp(code) still gets true from isFirstLoadStartUp(code) for the rest of that process. The mark only looks like it has an effect. The APP_FIRST_START_UP key documentation also describes it as the "is this the first start" value, so reading it in the check is clearly what was intended.

The second problem is the zero case. The existing comment admits it: before onApplicationCreate, appStartTime is 0. getAppVersionFirstStartTime returns the default 0L for any version with no record, so the comparison is 0 == 0 and the answer is true. A version that has never started in this process is reported as being on its first start. I treat an unset appStartTime as "unknown", and the safe answer for "is this the first start" is false. The one caller of onApplicationCreate is in the plugin base start-up path, so normal use already sets appStartTime early. Only early or out-of-order callers see the difference.

For example, suppose the app runs version 120 for the first time and onApplicationCreate stores time T for both appStartTime and the key for 120. Then setFirstStartUp(120) is called. Under the present code, isFirstLoadStartUp(120) compares T with T and returns true. With the fix, the stored false under the 120 key makes it return false. Now suppose isFirstLoadStartUp(121) is called before onApplicationCreate, and nothing is stored for 121. The present code compares 0 with 0 and returns true. The fixed code sees appStartTime of 0 and returns false.

I want the check and the mark to agree on which version a code of 0 or less means. getAppVersionFirstStartTime already turns such a code into getInstallVersionCode(). setFirstStartUp does the same, but by recursing and calling getInstallVersionCode twice. If isFirstLoadStartUp now reads the mark directly, it must resolve the code the same way first. Otherwise isFirstLoadStartUp(0) would read the key ending in ".0", which setFirstStartUp never writes. So I pull the resolution into one private helper and use it in all three methods. I also pull the key construction into a second helper so the writer and the reader cannot drift apart. Both helpers stay private, and no public name or signature changes.

For reading the mark I use getInstance().getBoolean with a default of true, and treat a stored false as "marked". A missing key then means "not marked", which keeps existing installs answering as before until something calls setFirstStartUp. The base class probably provides getBoolean next to the putBoolean already used here. SpUtil, which is probably built on the same base, is already called with getBoolean elsewhere in this class. The stored format stays the same: the same key string with the version appended, and the same false value. Data already saved by setFirstStartUp becomes meaningful without any migration.

I considered an alternative: have setFirstStartUp clear or rewrite the stored first start time so the comparison fails. That would destroy data that getCurAppVersionFirstStartTime and getAppVersionFirstStartTime return to other code as "first install time". It would also change what the time key stores. Reading the flag that already exists is the smaller and more honest fix. I also considered resetting appStartTime on setFirstStartUp, but appStartTime is public, documented as this launch's start time, and shared across versions. Changing it would affect checks for other versions.

Edge cases follow. The resolved install version could still be 0 if the running versionCode were 0. setFirstStartUp keeps its rule of writing nothing in that case. isFirstLoadStartUp then compares against getAppVersionFirstStartTime, which resolves again and reads the stored time. That stays harmless because appStartTime is non-zero by then. Because the flag is per version, marking 120 does not affect 121: after an upgrade the new version reports its own first start correctly. The guard on appStartTime uses <= 0 rather than == 0, since a negative start time is not meaningful either.

Comments that become false need mending. The header says the check relies on onApplicationCreate having run. It should now say the check answers false before that call and honours the mark. The comment inside isFirstLoadStartUp describing the 0-matches-anything behaviour goes away. The comment in setFirstStartUp about recursing once no longer matches and should describe the single resolution instead. The APP_FIRST_START_UP key doc gets a short note that setFirstStartUp writes false there.

A test should pin down several cases. With appStartTime at 0 and no record, isFirstLoadStartUp returns false. After onApplicationCreate on a fresh store, isFirstLoadStartUp for the running versionCode returns true, and after setFirstStartUp for that code it returns false. isFirstLoadStartUp(0) and setFirstStartUp(0) must act on the same install-version key. A mark on one version must leave another version's answer unchanged.

@@ -3,8 +3,9 @@
  * defines the key strings used with it. At application start, onApplicationCreate records the
  * version the user first installed and the first start time of the running version; the
  * install-version and first-start queries read those records back. appStartTime is set only there,
- * so isFirstLoadStartUp relies on that call having run in this process. The permission flags are
- * kept through SpUtil, not this file.
+ * so isFirstLoadStartUp answers false until that call has run in this process. setFirstStartUp
+ * marks a version as no longer on its first start, and isFirstLoadStartUp honours that mark. The
+ * permission flags are kept through SpUtil, not this file.
  */
 package com.jalnoren.utils;
 
@@ -46,6 +47,7 @@
         String APP_FIRST_START_TIME = "global.app_install_time";
         /**
          * 获取应用是否是首次启动。
+         * setFirstStartUp 写入 false 后，该版本不再视为首次启动。
          */
         String APP_FIRST_START_UP = "global.app_first_start_up";
         /**
@@ -218,7 +220,7 @@
      */
     public static long getAppVersionFirstStartTime(int appVersionCode) {
         // A value of 0 or less is replaced by the first installed version before the lookup.
-        if (appVersionCode <= 0) appVersionCode = getInstallVersionCode();
+        appVersionCode = resolveVersionCode(appVersionCode);
         return getInstance().getLong(WorldSPKey.APP_FIRST_START_TIME + "." + appVersionCode, 0L);
     }
 
@@ -226,24 +228,45 @@
      * 当前版本是否是第一次启动。
      */
     public static boolean isFirstLoadStartUp(int code) {
-        // This is true only when the requested version's first start was recorded in this process.
-        // Before onApplicationCreate, appStartTime is 0 and matches any version with no record.
-        return appStartTime == getAppVersionFirstStartTime(code);
+        // This is true only when the requested version's first start was recorded in this process
+        // and setFirstStartUp has not marked that version since. Before onApplicationCreate,
+        // appStartTime is 0 and the answer is false. A code of 0 or less means the install version.
+        if (appStartTime <= 0L) return false;
+        int versionCode = resolveVersionCode(code);
+        if (isFirstStartUpMarked(versionCode)) return false;
+        return appStartTime == getAppVersionFirstStartTime(versionCode);
     }
 
     /*
      * 标记应用该版本已不是首次启动。
      */
     public static void setFirstStartUp(int code) {
-        // A code of 0 or less resolves to the install version and recurses once with it. If that
-        // is still 0, nothing is written.
-        if (code <= 0) {
-            //传入为0 默认为首次安装版本
-            if (getInstallVersionCode() > 0) {
-                setFirstStartUp(getInstallVersionCode());
-            }
-        } else
-            getInstance().putBoolean(WorldSPKey.APP_FIRST_START_UP + "." + code, false);
+        // A code of 0 or less resolves to the install version. If that is still 0, nothing is
+        // written. isFirstLoadStartUp reads the stored false back for the same version.
+        //传入为0 默认为首次安装版本
+        int versionCode = resolveVersionCode(code);
+        if (versionCode > 0) {
+            getInstance().putBoolean(firstStartUpKey(versionCode), false);
+        }
+    }
+
+    /**
+     * 传入0或负数时换成首次安装的版本号。
+     */
+    private static int resolveVersionCode(int code) {
+        return code > 0 ? code : getInstallVersionCode();
+    }
+
+    private static String firstStartUpKey(int code) {
+        return WorldSPKey.APP_FIRST_START_UP + "." + code;
+    }
+
+    /**
+     * 该版本是否已被标记为不是首次启动。
+     */
+    private static boolean isFirstStartUpMarked(int code) {
+        // setFirstStartUp stores false under the key; a missing key reads as the default true.
+        return !getInstance().getBoolean(firstStartUpKey(code), true);
     }
 
     /**
